Resuming the database clean-up does more work than it needs to. Each time a suspended delete finishes, the result is parked in a field, the step number is marked with a flag bit, and control goes back through the public entry point, which has to work out whether it is being started or resumed before it can carry on. Resuming should go directly to the saved step, and a fresh call should not pay for the resume check. Callers must see the same delete order, return values and failures as today.

The use case is a small suspend state machine with two steps, and a continuation whose label holds the next one. At present invoke has two jobs: it starts a new run, and it is also where a suspended run comes back in. To tell the two apart it tests the type of $completion, then tests the sign bit of label, then subtracts Integer.MIN_VALUE to recover the real step. Only after that does it read the result field and reach the switch.

The cost comes from invokeSuspend knowing the answer already and throwing it away. It holds the continuation and the result, and it is only ever a resume. Yet it writes the result to a field, ors the sign bit into label and calls invoke, which undoes both. A fresh call pays too, since it runs the instanceof test before it wraps the caller's continuation. Both methods also carry an alwaysFalse block that does nothing.

I want to separate starting from resuming. invoke will create a CleanDataBaseContinuation and hand it to a private method, runFromSavedStep, which contains the switch. invokeSuspend will call that same method with itself and the result as arguments. Which path is running is then settled by who makes the call, so nothing has to be encoded in label and decoded again. The result travels as a parameter, so its field can go, which makes each continuation one reference smaller and stops it holding on to the last result.

Take a run where the first delete suspends with label at 1. Today invokeSuspend turns label into Integer.MIN_VALUE | 1, which is -2147483647. invoke finds the sign bit set, subtracts Integer.MIN_VALUE, gets 1 back, and switches on 1. With the new lines label stays at 1 and the switch sees 1 straight away. With label at 2 the present detour goes through -2147483646 and ends at 2, while the new path never leaves 2.

Now take a fresh call from MoreViewModel, which passes its own coroutine as the completion. Today the type test fails, a new continuation is created with label 0, and $result is read from a field nobody has written, so it is null. Under the new lines the continuation is created at once, label is again 0, and null is passed explicitly. The case of a CleanDataBaseContinuation arriving without the sign bit also comes out the same: it is wrapped in a new one now, and invoke will always wrap.

I considered avoiding the continuation allocation on a fresh call, but a repository call needs something to resume, so that object has to exist before the first delete starts. Running the two deletes side by side would probably save more time, but it would change the order in which the stores are cleared and what happens when the first one fails. I am leaving that alone. The saving here is modest, a few branches and field writes per resume, but it costs nothing in behaviour and the control flow becomes easier to follow.

MoreViewModel compares the return value of invoke with the suspended marker, so that value must still come back unchanged; invoke returns whatever runFromSavedStep returns. The signature of invoke stays as it is. The continuation class is package-private, so another class in the package could in principle read its result field; that is unlikely, but a quick search should confirm it. The header comment and the comment on label both describe the flag, so they have to change along with the code.

A test should use repositories that can suspend on demand and cover four runs: neither delete suspends, only the first does, only the second does, and both do. Each should clear route info before roads, exactly once, and finish with Unit. Another case should resume the first delete with a failure and check that it reaches the caller and that the roads are untouched. Those cases should pass both before and after the change, which is the real proof that only the route to the saved step differs.

@@ -2,8 +2,8 @@
  * Clears two stores as a hand-built suspend state machine. The first step goes through
  * RouteInfoRepository, the second through RoadRepository. Progress lives in a
  * CleanDataBaseContinuation: label holds the next step and L$0 the use case. When a repository
- * call suspends, the continuation's invokeSuspend later stores the result, sets the resume flag
- * and calls invoke again, which jumps to the saved step.
+ * call suspends, the continuation's invokeSuspend later hands the result to runFromSavedStep,
+ * which jumps to the saved step. invoke only ever starts a new run.
  */
 package app.navigation.usecase;
 
@@ -31,34 +31,18 @@
     @NotNull
     public final RoadRepository roadRepository = new RoadRepository();
 
-    // Deletes the stored route info first, then all stored roads; resumes at the saved step.
+    // Deletes the stored route info first, then all stored roads; starts at the first step.
     @Nullable
     public final Object invoke(@NotNull Continuation<? super Unit> $completion) {
-        CleanDataBaseUseCase.CleanDataBaseContinuation continuation;
-        resumed: {
-            boolean alwaysFalse = false;
-            if (alwaysFalse) {
-                ;
-            }
+        return runFromSavedStep(new CleanDataBaseContinuation($completion), null);
+    }
 
-            // The continuation is reused only if it is one of ours with the sign bit set, which
-            // marks a resume from invokeSuspend. Example: resuming after the first delete, label
-            // arrives as Integer.MIN_VALUE | 1, and subtracting MIN_VALUE leaves 1. Otherwise, as
-            // on a first call, the caller's continuation is wrapped in a new one with label 0.
-            if ($completion instanceof CleanDataBaseUseCase.CleanDataBaseContinuation) {
-                continuation = (CleanDataBaseUseCase.CleanDataBaseContinuation) $completion;
-                if ((continuation.label & Integer.MIN_VALUE) != 0) {
-                    continuation.label -= Integer.MIN_VALUE;
-                    break resumed;
-                }
-            }
-
-            continuation = new CleanDataBaseUseCase.CleanDataBaseContinuation($completion);
-        }
-
-        // On a resume this is the value handed to invokeSuspend; throwOnFailure rethrows it if it
-        // represents a failed result.
-        Object $result = continuation.result;
+    // Runs from the step in continuation.label, which is 0 on a new continuation. On a resume
+    // $result is the value handed to invokeSuspend, and throwOnFailure rethrows it if it
+    // represents a failed result; on a first call it is null.
+    @Nullable
+    private Object runFromSavedStep(
+            @NotNull CleanDataBaseContinuation continuation, @Nullable Object $result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         CleanDataBaseUseCase useCase;
         switch (continuation.label) {
@@ -109,8 +93,7 @@
             c = "v953905fc.g3fb7d526.m6b42cbdf.m495db7e5.q03ea8018"
     )
     final class CleanDataBaseContinuation extends ContinuationImpl {
-        Object result;
-        // Step number, with the sign bit used as the transient "resuming" flag.
+        // Number of the step to run next.
         int label;
         Object L$0;
 
@@ -121,15 +104,8 @@
         @Override
         @Nullable
         public final Object invokeSuspend(@NotNull Object $result) {
-            boolean alwaysFalse = false;
-            if (alwaysFalse) {
-                ;
-            }
-
-            this.result = $result;
-            // The flag makes invoke reuse this continuation instead of wrapping it again.
-            this.label |= Integer.MIN_VALUE;
-            return CleanDataBaseUseCase.this.invoke(this);
+            // Skips invoke, which would wrap this continuation in a new one.
+            return CleanDataBaseUseCase.this.runFromSavedStep(this, $result);
         }
     }
 }
